The selection highlight goes stale when the adapter's data is replaced. The adapter keeps the selected child only as a pair of positions, and swapping in new group and child lists leaves that pair untouched. If the groups or entries are reordered, a different entry turns yellow. If the selected entry is gone, the old positions linger and can later highlight an arbitrary row once the lists grow again.

After new data arrives, the highlight should stay on the same entry wherever it now sits. If that entry no longer exists, nothing should be highlighted.

Right now the adapter remembers the selection as two ints, `groupPosition` and `childPosition`. `setSelectPosition` writes them, and `getChildView` compares them against the positions it is asked to draw. `update` only reassigns `itemGroup` and `itemChild` and calls `notifyDataSetChanged`, so the stored pair survives unchanged. The pair has no link to the entry that was selected. It only says "whatever sits at these indices".

That is why data refreshes go wrong. Take groups ["A","B"] with children A:[a1,a2] and B:[b1], and the user has selected b1, so the pair is (1,0). Suppose the new data arrives as groups ["B","A"] with B:[b1] and A:[a1,a2]. The pair is still (1,0), so `getChildView` paints a1 yellow, and b1, the entry the user actually chose, is drawn white.

A second case: the selection is (0,1), which is a2, and the refreshed data drops it, leaving A:[a1]. Today no row matches, so nothing is yellow. But the pair (0,1) is still stored. The next `update` that puts two children back into the first group highlights whatever lands at index 1, which the user never chose.

The fix belongs in `update` itself, because that is the one moment when the meaning of the indices changes. Before swapping the lists, I capture the selected group title and the selected `ImageConfigList` from the old lists. I do this only when the stored pair is actually in range there. After the swap, I search the new lists for that entry and move the pair to where it now lives. If it cannot be found, I set both positions to -1, which no real position equals. That means `getChildView` needs no logic change: its existing equality test already highlights nothing for a cleared pair.

The main question is how to recognise "the same entry" in the new data. Reference identity is the cheapest test and works when callers rebuild their grouping from the same objects. Callers that re-parse data probably hand in fresh objects, though, and identity would then always fail. The only field this adapter knows about is `imageName`, the text the user actually sees. So each group gets two passes: first by identity, then by equal `imageName`.

The search is scoped by group title, since the pair also encodes which group the entry was in. I check the group at the old index first, so that repeated titles keep their place. Only then do I scan all groups in order and take the first match. I bound group indices by the smaller of the two list sizes, because `itemChild` is expected to pair with `itemGroup` by index. A mismatched list must not throw from inside the lookup.

I considered simply resetting the selection to "none" on every `update`. That is simpler, but it throws away a valid selection on every refresh, even when nothing moved. I also considered validating in `setSelectPosition`. That does not help: an out-of-range pair there already highlights nothing, and the damage only appears when data changes underneath it. The lookup before the swap already treats an out-of-range pair as no selection and clears it, so `setSelectPosition` can stay as it is.

The starting value stays at 0,0. The field comment says the first child of the first group is highlighted until `setSelectPosition` is called, and changing that would alter behaviour nobody asked to change. So the initial state is unchanged. Only `update` can produce the -1 state, and I mend the field comment, the class header, the `update` comment and the highlight comment in `getChildView` to say so.

There are some edge cases to handle. A group title may be null, so the title comparison must handle null on either side rather than calling `equals` on a null String. The same goes for `imageName`. If a caller mutates the lists in place and passes the same references back to `update`, the "old" entry I capture is already the new content at the old indices. In that case the search finds it at the same place and the pair stays put, which matches today's behaviour for that pattern. An empty new data set simply clears the selection.

`update` still calls `notifyDataSetChanged` once, after the pair has been moved. Each row therefore redraws with the corrected highlight. `setSelectPosition` and all the overridden adapter methods keep their signatures. The nested holders are untouched, which matters because the sibling move adapter constructs `MyExtendableListViewAdapter.GroupViewHolder` directly.

With the new lines, the first example yields a lookup for title "B" and entry b1. The old index 1 now holds "A", which does not match. The scan then finds "B" at index 0 with b1 at child 0, so the pair becomes (0,0) and b1 stays yellow. In the second example, title "A" still matches at index 0, but neither identity nor name finds a2 in [a1]. The scan finds no other "A", so the pair becomes (-1,-1). No row is highlighted now, and none will be after later refreshes either.

A test should pin down several cases. Reordered groups should keep the highlight on the same entry. Freshly built entries with the same `imageName` should be followed too. A removed entry should clear the selection permanently, surviving a later `update` that restores the list length. Repeated group titles should prefer the old index. Null titles and names should not throw. The fresh adapter's default highlight of (0,0) should remain as before.

@@ -2,7 +2,8 @@
  * Supplies an expandable list with group titles and, for each group, a list of image configuration
  * entries shown by imageName. Groups and child lists are paired by index, so itemChild.get(g)
  * holds the children of group g. update swaps both lists and setSelectPosition stores the selected
- * child, and each then calls notifyDataSetChanged. getChildView colours that selected child
+ * child, and each then calls notifyDataSetChanged. update also moves the stored selection to where
+ * the selected entry sits in the new lists, or clears it. getChildView colours that selected child
  * yellow, and every row is inflated fresh and bound through the nested holders.
  */
 package com.nortalor.dudu.adapter;
@@ -32,8 +33,13 @@
      */
     private boolean isShowPicNum=false;
     /**
+     * Positions of the pair when no child is selected. No real position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Both start at 0, so the first child of the first group is highlighted until
-     * setSelectPosition is called.
+     * setSelectPosition is called. After update they hold NO_SELECTION when the selected entry
+     * is not in the new lists, and then no child is highlighted.
      */
     private int groupPosition,childPosition;
 
@@ -45,11 +51,18 @@
 
     /**
      * Both lists are replaced by reference, with no filtering. itemChild must hold one child list
-     * per group, since getChildrenCount indexes it by group position.
+     * per group, since getChildrenCount indexes it by group position. The highlighted child
+     * follows its entry into the new lists: it is looked up by group title, then by the entry
+     * itself or its imageName. If it cannot be found, no child is highlighted.
      */
     public void update(List<String> itemGroup, List<List<PicItemComplexEntity.ImageConfigList>> itemChild) {
+        boolean hadSelection = isSelectionInRange();
+        String selectedGroup = hadSelection ? this.itemGroup.get(groupPosition) : null;
+        PicItemComplexEntity.ImageConfigList selectedChild =
+                hadSelection ? this.itemChild.get(groupPosition).get(childPosition) : null;
         this.itemGroup = itemGroup;
         this.itemChild=itemChild;
+        relocateSelection(hadSelection, selectedGroup, selectedChild);
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,58 @@
         this.groupPosition=groupPosition;
         this.childPosition=childPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange() {
+        return groupPosition >= 0 && groupPosition < itemGroup.size()
+                && groupPosition < itemChild.size()
+                && childPosition >= 0 && childPosition < itemChild.get(groupPosition).size();
+    }
+
+    private void relocateSelection(boolean hadSelection, String selectedGroup,
+                                   PicItemComplexEntity.ImageConfigList selectedChild) {
+        if (hadSelection) {
+            int groups = Math.min(itemGroup.size(), itemChild.size());
+            // Try the group at the old index first, so repeated titles keep their place.
+            if (groupPosition < groups) {
+                int child = indexInGroup(groupPosition, selectedGroup, selectedChild);
+                if (child >= 0) {
+                    childPosition = child;
+                    return;
+                }
+            }
+            for (int g = 0; g < groups; g++) {
+                int child = indexInGroup(g, selectedGroup, selectedChild);
+                if (child >= 0) {
+                    groupPosition = g;
+                    childPosition = child;
+                    return;
+                }
+            }
+        }
+        groupPosition = NO_SELECTION;
+        childPosition = NO_SELECTION;
+    }
+
+    private int indexInGroup(int group, String title, PicItemComplexEntity.ImageConfigList entry) {
+        String candidate = itemGroup.get(group);
+        if (title == null ? candidate != null : !title.equals(candidate)) {
+            return NO_SELECTION;
+        }
+        List<PicItemComplexEntity.ImageConfigList> children = itemChild.get(group);
+        for (int c = 0; c < children.size(); c++) {
+            if (children.get(c) == entry) {
+                return c;
+            }
+        }
+        for (int c = 0; c < children.size(); c++) {
+            PicItemComplexEntity.ImageConfigList other = children.get(c);
+            if (other != null && (entry.imageName == null
+                    ? other.imageName == null : entry.imageName.equals(other.imageName))) {
+                return c;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -123,7 +188,8 @@
         convertView.setTag(vh);
         vh.tvChild.setText(itemChild.get(groupPosition).get(childPosition).imageName);
         // Only the child whose group and child positions both match the stored pair gets the
-        // yellow text. Every other child is set to white.
+        // yellow text. Every other child is set to white. A cleared pair (NO_SELECTION) matches
+        // no child.
         if(this.childPosition==childPosition&&this.groupPosition==groupPosition){
             vh.tvChild.setTextColor(context.getResources().getColor(R.color.color_yellow));
         }else{
